The sign-in tests stop looking as soon as an awaited word turns up in the recorded callbacks. A callback that comes late or twice therefore passes unnoticed, except in the QR code case, and a second refusal cannot be awaited at all because the first already satisfies the wait. The ticket case never checks the recorded callbacks as a whole. Every case should state all the callbacks it expects and fail if more arrive within a short quiet time afterwards. Also cover an account that is refused twice before the right one signs in.

The wait in these tests is a text search. `waitFor` loops while `events.toString()` does not contain a given word, and returns the moment it does. That is enough to know that something has happened, but it says nothing about how often it happened, or whether anything follows. The comparison after it then sees the list as it stands at that instant.

Only the QR code case deals with what comes later. After `onPause` and `onResume` it runs 300 rounds, each sleeping 10 ms and moving the main looper 100 ms forward, and compares the list again. The password and SMS cases compare straight after their last wait, so a second `onLoginSuccess` delivered a moment later would never be seen. The ticket case is weaker still: after `waitFor("user")` it goes on to the stored user and never compares the list, so a toast or redirect next to the loaded user would pass.

The word search has a second limit, which shows when I try to write the obvious missing case. Suppose the wrong number is sent twice. After the first refusal the list reads `[error -1 wrong account or password]`. Calling `waitFor("error")` after the second request finds the word at once, its loop body never runs, and a comparison made then would most likely see one entry where two are due. The present helper cannot express "the second error".

What I want is for a test to state the whole list it expects and let the helper do the rest. So `expectEvents` takes the expected entries, polls until at least that many have come, lets a quiet stretch pass, and then compares everything. In the example above, the list has one entry and two are expected, so `events.size() < expected.length` holds and the loop keeps turning until the second refusal lands or the 1000 polls run out.

I considered giving `waitFor` a count of matching words instead. That would solve the repeated refusal, but each test would still need its own comparison, and the ticket case shows how easily that is left out. It would also keep the loose matching, where "user" anywhere inside any entry counts. Waiting on the size of the list and comparing the full text removes the question of what a word matches.

The quiet stretch is a parameter because the cases differ in what they need. The QR case must compare once before `onPause` without any extra looper time, since its point is what happens after coming back from the background; it passes 0 there and keeps its 300 rounds afterwards, which is still 30 s of looper time. The other cases pass `QUIET_ROUNDS`, which is 50, giving 5 s of looper time for at least half a second of real sleep each. I do not want every step to cost the three seconds that 300 rounds take.

The limits of the first loop stay as they are: up to 1000 turns, each sleeping 10 ms and moving the looper 10 ms. Both loops now share a small `idle` helper, since they differ only in how far the looper moves. The real sleep remains necessary because the reply comes over the network, and moving the looper alone would not give it time to arrive.

The failure behaviour changes slightly, and I think for the better. Today, if the sign-in ends in an unexpected error, `waitFor("ticket")` uses up all its polls and then reports that the list lacks a word. With the new helper an unexpected entry counts towards the size, so the wait can end early and the comparison shows the expected list beside the actual one. If nothing arrives, the polls run out and the same comparison fails with the shorter list. Too many entries fail it as well, because the final check is on the complete text.

Comparing joined text rather than a list of objects keeps the form the tests already use: `"[" + String.join(", ", expected) + "]"` is exactly how a list of strings prints. For the SMS case, `"code 200"` and `"user 200 TICKET-8001"` give `[code 200, user 200 TICKET-8001]`, the same string it is compared with today. No existing expectation is relaxed; the intermediate steps gain one, as the lone refusal and the lone code reply are now compared in full before the next request goes out.

The new case, `eachRefusalIsToldOnce`, sends the refused number twice and then the good one through the same presenter. It rests only on answers the password case already relies on: that number is refused with -1 and its message, and the other brings `TICKET-8001`. It pins that the second refusal is reported in its own right and not swallowed as a repeat, that neither is reported twice within the quiet time, and that earlier refusals do not stop the later sign-in.

For the ticket case the expected entry is `user Viewer 8001`. `UserPage` probably receives the same user that `UserCenter` stores, and the test already asserts that nickname on the stored one, so the two should agree. The comparison comes before the checks on `isLogin`, the nickname and the VIP flag, all of which remain. What it adds is that the page hears of the user once and is sent no redirect, toast or failure alongside.

One limit should stay honest: quiet time can only catch what fires within it. A callback scheduled further ahead than 5 s of looper time, or a reply slower than the real sleeping, would still slip past the shorter stretch. That seems a fair bound for a duplicate reply, and the polling case, where a longer interval matters, keeps its longer one. The comment on `events` also has to change, because it explains the word search that no longer exists.

@@ -55,11 +55,15 @@
 public class UserLoginTest {
     private StubServer server;
     /**
-     * Shared by both inner views and the anonymous callbacks. waitFor searches the list's
-     * toString, so a word found anywhere inside an entry counts: waitFor("user") matches "user 200
-     * ...".
+     * Shared by both inner views and the anonymous callbacks. expectEvents waits for its length
+     * and then compares every entry, so each test names all the callbacks it has caused so far.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The usual quiet time after the last expected event, in rounds of 100 ms of looper time: 5 s
+     * for a late or repeated callback to show itself.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -86,20 +90,16 @@
         // One request must produce two callbacks: showQrCode with the code's URL, then
         // onLoginSuccess once the server answers the scan.
         presenter.requestQrCode();
-        waitFor("ticket");
-        // The QR URL is built on the stub server's host, so the expected string is built from
+        // The QR URL is built on the stub server's host, so the expected entry is built from
         // getHost too.
-        assertEquals("[qr " + server.getHost() + "/qrlogin?uid=qr-1, ticket TICKET-8001]", events.toString());
+        String qr = "qr " + server.getHost() + "/qrlogin?uid=qr-1";
+        expectEvents(0, qr, "ticket TICKET-8001");
         // Back from the background after signing in, the used code is not polled again.
         presenter.onPause();
         presenter.onResume();
-        // 300 rounds of a 10 ms sleep, each moving the main looper 100 ms forward, give 30 s of
-        // looper time for any resumed polling to fire. The list must be unchanged afterwards.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("[qr " + server.getHost() + "/qrlogin?uid=qr-1, ticket TICKET-8001]", events.toString());
+        // 300 quiet rounds give 30 s of looper time for any resumed polling to fire. The list
+        // must be unchanged afterwards.
+        expectEvents(300, qr, "ticket TICKET-8001");
         presenter.onDestroy();
     }
 
@@ -109,12 +109,26 @@
         // The first number is answered with an error and the second signs in with the same
         // password, so only the account name decides.
         presenter.loginByPassword("13800000009", "secret");
-        waitFor("error");
+        expectEvents(QUIET_ROUNDS, "error -1 wrong account or password");
         presenter.loginByPassword("13800000001", "secret");
-        waitFor("ticket");
         // The error entry carries code -1 and the server's message, and the ticket entry follows;
         // the list keeps the order of the calls.
-        assertEquals("[error -1 wrong account or password, ticket TICKET-8001]", events.toString());
+        expectEvents(QUIET_ROUNDS, "error -1 wrong account or password", "ticket TICKET-8001");
+    }
+
+    @Test
+    public void eachRefusalIsToldOnce() throws Exception {
+        LoginPresenter presenter = new LoginPresenter(new LoginPage());
+        String refused = "error -1 wrong account or password";
+        // The same wrong account twice: the second refusal is told again, not swallowed as a
+        // repeat of the first.
+        presenter.loginByPassword("13800000009", "secret");
+        expectEvents(QUIET_ROUNDS, refused);
+        presenter.loginByPassword("13800000009", "secret");
+        expectEvents(QUIET_ROUNDS, refused, refused);
+        // The refusals do not keep the right account from signing in afterwards.
+        presenter.loginByPassword("13800000001", "secret");
+        expectEvents(QUIET_ROUNDS, refused, refused, "ticket TICKET-8001");
     }
 
     @Test
@@ -134,7 +148,7 @@
         }, new UserIdentifyCodeParams.Builder().mobile("13800000001").build());
         // Each step waits for its own event, so the sign-in request is sent only after the code
         // reply has arrived.
-        waitFor("code");
+        expectEvents(QUIET_ROUNDS, "code 200");
         UserCenter.getInstance().loginRelate(new ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -146,10 +160,9 @@
                 events.add("error");
             }
         }, new UserLoginByIdentifyCodeParams.Builder().mobile("13800000001").mobileCode("246810").build());
-        waitFor("user");
         // Both replies carry the user centre's error code 200, and the sign-in reply brings the
         // same ticket the other tests expect.
-        assertEquals("[code 200, user 200 TICKET-8001]", events.toString());
+        expectEvents(QUIET_ROUNDS, "code 200", "user 200 TICKET-8001");
     }
 
     @Test
@@ -161,7 +174,8 @@
         // afterwards, and tells UserPage through onUserInfoLoaded; "O" and false are passed as
         // given.
         UserInfoFetcher.fetchUserInfoAndNotify("TICKET-8001", new UserPage(), "O", false);
-        waitFor("user");
+        // The page hears of the user once, with no redirect, toast or failure beside it.
+        expectEvents(QUIET_ROUNDS, "user Viewer 8001");
         assertTrue(UserCenter.getInstance().isLogin());
         UserInfo user = UserCenter.getInstance().getUserInfo();
         assertEquals("Viewer 8001", user.getNickName());
@@ -170,16 +184,24 @@
     }
 
     /**
-     * Polls up to 1000 times, each time sleeping 10 ms for the network reply and moving the main
-     * looper 10 ms forward, about 10 s in all. The final assert then fails with the list and the
-     * awaited word.
-     */
-    private void waitFor(String event) throws Exception {
-        for (int i = 0; i < 1000 && !events.toString().contains(event); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(events + " lacks " + event, events.toString().contains(event));
+     * Polls up to 1000 times, about 10 s in all, until as many events have come as are expected.
+     * Then quietRounds more rounds, each moving the main looper 100 ms forward, give a late or
+     * repeated callback the time to arrive, and the whole list is compared.
+     */
+    private void expectEvents(int quietRounds, String... expected) throws Exception {
+        for (int i = 0; i < 1000 && events.size() < expected.length; i++) {
+            idle(10);
+        }
+        for (int i = 0; i < quietRounds; i++) {
+            idle(100);
+        }
+        assertEquals("[" + String.join(", ", expected) + "]", events.toString());
+    }
+
+    /** Sleeps 10 ms for the network reply and moves the main looper forward by looperMillis. */
+    private void idle(long looperMillis) throws Exception {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper(looperMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
